When a calendar is serialized, a description or location that has been set to an empty string is left out, exactly like one that was never set. Someone who wants to blank out either field on an existing calendar therefore cannot express that in the text we produce, and the receiver has no way to tell "clear this" from "not mentioned".

Let code that creates the calendar writer ask for empty descriptions and locations to be included. Null values must still be left out, and a writer created the way it is today must produce the same output as now.

The calendar writer decides field by field whether a property goes into the object. For the description and the location the test is `!StringExtensions.isNullOrEmpty(...)`, so null and the empty string get the same treatment: the call to `writeEscapedPropertyDefault` is skipped and the property is absent from the text.

That is sensible when a calendar is being created, because an empty description carries no information there. It is a problem when the text describes a change to a calendar that already exists. Null reads naturally as "I have nothing to say about this field", while an empty string reads as "this field should now be blank". The present condition folds the second meaning into the first, and a receiver that keeps unmentioned values would probably go on holding the old description.

Take a calendar whose `getDescription()` returns "" and whose `getLocation()` returns null. Today neither condition passes, so neither property is written. With the option on, the description condition passes and `writeEscapedPropertyDefault` is called with the empty value, while the location is still skipped because it is null. With the option off, both are skipped as before. A description such as "Team holidays" passes the condition in every case, so ordinary values do not depend on the option at all.

I do not want to simply relax the condition to a null check for everybody. `Calendar` creates its writer with `new CalendarWriter3()`, and objects that hold empty strings for fields nobody filled in would suddenly gain extra properties. The behaviour has to be asked for. The no-argument constructor therefore has to be spelled out once a second constructor exists, and it passes false, which keeps that caller compiling and keeps its choice of fields as it is. `CalendarFieldWriter` only takes a writer as its owner, so the type staying as it is suffices there.

The choice could also travel as another argument to `writeCalendar`, but that method already takes five parameters, one of them a boolean, and `toText` would need a matching variant too. Holding it as a final field set at construction lets both methods honour it with their signatures unchanged. The code that writes the fields runs inside an anonymous `Action`, and a final field of the enclosing writer can be read from there without capturing another local.

The rule itself belongs in one small private method, since the description and the location need exactly the same decision. When the option is on, the method returns whether the value is not null; otherwise it falls back to the existing `isNullOrEmpty` test. Keeping that old test verbatim for the default path makes it easy to see that nothing moves for existing users. The property name expressions and the writing calls stay exactly as they stand.

I limit this to the description and the location on purpose. Both are optional free text, where blank is a legitimate final state. The summary, written just above the description, is the calendar's title, and sending a blank title is more likely a mistake than an intention. If somebody later needs another field to be clearable, the same private method can serve it, but I would rather not widen the meaning of the option without a reason.

One thing still has to be checked: `writeEscapedPropertyDefault` is inherited, and until now these two fields have never handed it an empty value. I expect it to write the name followed by an empty quoted string, but if it has its own shortcut for empty values the option would have no effect, so this deserves a look before relying on it. The comments on `writeCalendar` and `toText` also need a sentence, because "entire object" otherwise hides the fact that empty fields may be dropped.

Tests should pin down the three states of each field under both settings: null, empty and filled. With the default writer, null and empty should give identical text. With the option on, empty should give text that differs from null and contains the property with an empty value, while null should match the default output. A case with an empty description next to a filled location would also confirm that the separators between properties still come out right, and one with one field empty and the other null would show that the two decisions are independent.

@@ -12,7 +12,31 @@
 class CalendarWriter3 extends ContentWriter {
 
     /**
-     * Writes entire object to the holder
+     * Whether a description or location that is set but empty is written,
+     * so that the receiver can tell a cleared field from an unset one
+     */
+    private final boolean writeClearedFields;
+
+    /**
+     * Creates a writer that leaves out an empty description or location
+     */
+    CalendarWriter3() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer
+     * 
+     * @param writeClearedFields - true to write a description or location that is
+     *        empty but not null, false to leave it out
+     */
+    CalendarWriter3(boolean writeClearedFields) {
+        this.writeClearedFields = writeClearedFields;
+    }
+
+    /**
+     * Writes entire object to the holder. An empty description or location is
+     * written only if this writer was created to write cleared fields.
      * 
      * @param builder - required object of MesageBuilder
      * @param identation - Initial indentation
@@ -43,11 +67,11 @@
                                     writeEscapedPropertyDefault(builder, identation.intValue(), StringDecoder.decode(new byte[] {}),
                                             calendar.getSummary());
 
-                                if (!StringExtensions.isNullOrEmpty(calendar.getDescription()))
+                                if (isClearableFieldWritten(calendar.getDescription()))
                                     writeEscapedPropertyDefault(builder, identation.intValue(),
                                             StringDecoder.decode(new byte[] {}), calendar.getDescription());
 
-                                if (!StringExtensions.isNullOrEmpty(calendar.getLocation()))
+                                if (isClearableFieldWritten(calendar.getLocation()))
                                     writeEscapedPropertyDefault(builder, identation.intValue(),
                                             StringDecoder.decode(new byte[] {}), calendar.getLocation());
 
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Causes calendar to write the message to a MessageBuilder instance
+     * Causes calendar to write the message to a MessageBuilder instance. An empty
+     * description or location is treated as in writeCalendar.
      * 
      * @param calendar - calendar to encode
      * @return string with serialized property content
@@ -72,4 +97,17 @@
         writeCalendar(writer, 0, false, null, calendar);
         return writer.toString();
     }
+
+    /**
+     * Decides whether a field that may be cleared goes into the object
+     * 
+     * @param value - value of the description or location
+     * @return true if the field has to be written
+     */
+    private boolean isClearableFieldWritten(String value) {
+        if (writeClearedFields)
+            return value != null;
+
+        return !StringExtensions.isNullOrEmpty(value);
+    }
 }
